The chat list's scroll handling is harder to read than it needs to be. The two-second throttle on the "reached the top" notice repeats the same stamp-and-notify work in two branches and reads the clock twice. The magic 2000 sits inline. The jump-to-last-item code asks the adapter for its count twice. An empty onScrolled override adds noise. I want the same behaviour with each decision stated once, so the throttle rule and the bottom jump can be read and changed in one place. The notice timing, the one-pixel bottom rule and the jump on shrink must stay as they are.

The view does two jobs from its constructor. A layout-change listener posts a jump to the last adapter position whenever the bottom edge shrinks, which in a chat screen usually means the keyboard has opened. A scroll listener watches for the idle state and, subject to a two-second throttle, calls notifyTopScroll, which tells the OnScrollTopListener only when canScrollVertically(-1) is false. ChatViewModel implements that listener, so this notice probably drives loading of older messages. Neither job is hard, but both are written inline inside anonymous classes, and that is where the awkwardness sits.

The throttle is the clearest case. Inside the idle check there is an if on throttleTime==0 that stamps the clock and notifies. Its else branch checks whether more than 2000ms have passed, then notifies and stamps again. The two branches do the same two things in opposite order and differ only in their guard. The else branch also calls System.currentTimeMillis() twice, once to compare and once to store, so the stored stamp can be a little later than the moment that was judged. The interval is a bare 2000 in the condition, and its only explanation is a comment above it.

I will fold the two branches into one guard. Either the clock has never been stamped, or more than the interval has passed since the last stamp. I read the time once, and when the guard passes I store that same reading. I will put this in a small private method, takeThrottleSlot, that returns whether the caller may go ahead and stamps the clock when it says yes. The scroll listener then reduces to one line: if the state is idle and a slot is taken, call notifyTopScroll. The interval becomes a named long constant, TOP_NOTICE_INTERVAL_MS, next to the fields, so the number appears once and the header comment's "two seconds" has a visible source.

The bounds have to stay exactly as they are. Today the else branch notifies only when now - throttleTime > 2000. So a gap of exactly 2000ms is ignored and the stamp is not moved. The new method returns false when throttleTime != 0 and now - throttleTime <= TOP_NOTICE_INTERVAL_MS, which is the negation of the same rule. Take the sequence from the existing comment. An idle state at a first time T passes, because throttleTime is 0, and T is stored. An idle state at T+1500 gives 1500 <= 2000, returns false and leaves T stored. An idle state at T+2000 is also refused under both versions. An idle state at T+2600 passes under both and stores T+2600. The zero sentinel works as before: a stamp of 0 means "never", and a real wall-clock reading is never 0.

One behaviour is easy to misdescribe, and I want the new comment to get it right. The stamp is taken whenever an idle state passes the throttle, not only when a notice is actually sent. notifyTopScroll still checks canScrollVertically(-1) and the listener afterwards. So an idle state in the middle of the list uses up the slot, and reaching the top within the next two seconds sends nothing. The old comment says "since the last notice", which is not quite what the code does. I keep the behaviour, because changing when the ViewModel is told is not a refactor. I reword the comment to say the interval runs from the last idle state that passed.

There is one ordering difference. In the old else branch, notifyTopScroll ran before the stamp was stored. In the new method the stamp is stored first and the notice follows, which is what the old first branch already did. The two orders only differ if onScrollTop throws. Then the old else branch would have left the previous stamp in place, while the new code has already moved it. An exception escaping a scroll callback already breaks the view's event handling, so I accept this and do not keep two orders for its sake.

The bottom jump has a smaller duplication. The posted runnable calls getAdapter().getItemCount() once to check for items and again to compute the last position. I will move that into a private scrollToLastItem method that reads the count once into a local, and scrolls to count - 1 only when count > 0. An empty list still does nothing, and a list of 12 items still scrolls to position 11. I leave the adapter lookup as it is. Adding a null guard would change behaviour the task does not ask about, and the view is presumably always bound to an adapter before layout happens.

To stop allocating a new anonymous Runnable on every shrinking layout, I will keep one instance in a final field, scrollToLastItemTask, whose run() calls scrollToLastItem. Posting the same Runnable instance several times is allowed: each post is queued and runs in turn, just as separate instances did. The field initializer runs right after the super constructor call, before the rest of the constructor body, and run() only executes after the post, so the method it calls is never used too early. The comment explaining why the jump is posted moves to that field, since that is where the timing is decided. The condition bottom < oldBottom and its comment about the smaller bottom edge stay in the listener, unchanged.

The empty onScrolled override only calls super, so I drop it. OnScrollListener's own onScrolled is a no-op and the subclass adds nothing. The scroll listener keeps its super.onScrollStateChanged call, and the anonymous class remains otherwise identical.

I leave canScrollVertically and notifyTopScroll alone. The offset-and-range computation, the early return when the range is 0 and the one-pixel-early bottom rule are each written once already and carry their own explanation. The public surface does not change either: setScrollTop, the OnScrollTopListener interface and the two-argument constructor the data-binding layouts inflate through all stay the same, so ChatViewModel and the generated bindings compile and behave as before. The new constant and helpers are private.

A test for this should pin down the throttle boundaries, because that is where a merged condition can slip. The first idle state notifies at the top. A second one 1500ms later does not, and does not move the clock. One at exactly 2000ms does not. One at 2600ms does. An idle state away from the top should also block a top notice that comes within the interval. Testing through the view would need a controllable clock, so the most direct check drives onScrollStateChanged with a listener and a list that fits or does not fit. For the jump, a test should check that shrinking the bottom edge on a list of n items ends at position n - 1, and that an empty adapter causes no scroll and no exception.

@@ -15,8 +15,18 @@
 import android.view.View;
 
 public class ChatRecyclerView extends RecyclerView {
+    // Minimum gap between two idle states that may notify the top listener, in milliseconds.
+    private static final long TOP_NOTICE_INTERVAL_MS = 2000;
     private OnScrollTopListener scrollTop;
     private long throttleTime;
+    // Posted after a shrinking layout so the jump runs after the current layout pass, once the
+    // new height is in effect.
+    private final Runnable scrollToLastItemTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLastItem();
+        }
+    };
     public ChatRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LinearLayoutManager layoutManager =  new LinearLayoutManager(context);
@@ -26,17 +36,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // Only a smaller bottom edge triggers the jump. The scroll is posted so it runs
-                // after the current layout pass, once the new height is in effect.
+                // Only a smaller bottom edge triggers the jump.
                 if (bottom < oldBottom) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getAdapter().getItemCount() > 0) {
-                                scrollToPosition(getAdapter().getItemCount() - 1);
-                            }
-                        }
-                    });
+                    post(scrollToLastItemTask);
                 }
             }
         });
@@ -45,26 +47,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Throttle: the first idle state always notifies, and later ones notify only if
-                // more than 2000ms have passed since the last notice. For example, idle at 0ms
-                // notifies, idle at 1500ms is ignored without resetting the clock, and idle at
-                // 2600ms notifies again.
-                if (newState== RecyclerView.SCROLL_STATE_IDLE){
-                    if (throttleTime==0){
-                        throttleTime = System.currentTimeMillis() ;
-                        notifyTopScroll() ;
-                    }else{
-                        if (System.currentTimeMillis()-throttleTime>2000){
-                            notifyTopScroll() ;
-                            throttleTime = System.currentTimeMillis() ;
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && takeThrottleSlot()) {
+                    notifyTopScroll();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -85,6 +70,26 @@
         }
     }
 
+    private void scrollToLastItem() {
+        final int count = getAdapter().getItemCount();
+        if (count > 0) {
+            scrollToPosition(count - 1);
+        }
+    }
+
+    // Throttle: the first idle state always passes, and later ones pass only if more than
+    // TOP_NOTICE_INTERVAL_MS have passed since the last idle state that passed. For example, idle
+    // at 0ms passes, idle at 1500ms is ignored without resetting the clock, and idle at 2600ms
+    // passes again. The clock is stamped whenever a state passes, whether or not a notice follows.
+    private boolean takeThrottleSlot() {
+        final long now = System.currentTimeMillis();
+        if (throttleTime != 0 && now - throttleTime <= TOP_NOTICE_INTERVAL_MS) {
+            return false;
+        }
+        throttleTime = now;
+        return true;
+    }
+
     private void notifyTopScroll (){
 
         // Fires only when the list cannot scroll further up, meaning it is at the top, and only if
